Edges of the HasAttribute type give almost no help when something goes wrong. The constructor takes any pair of vertices without a word, so a HasAttribute edge wired to the wrong vertex types only shows up later. Then getAlpha or getOmega fails with a bare cast error that names neither the edge nor the role that broke. Rejected attribute lookups also leave no trace. I want these faults to name the edge and what was found, and I want them recorded in the standard Java log. The exception types and the existing attribute messages must stay as they are.

At the moment this edge class is a thin typed shell over EdgeImpl. The constructor hands id, graph, alpha and omega straight to the superclass and checks nothing. The four attribute accessors each build the same NoSuchAttributeException with the text "HasAttribute doesn't contain an attribute " followed by the name. getAlpha and getOmega cast the superclass result to Element and Attribute. The comments in those two methods already say the cast throws ClassCastException when the vertex has the wrong type, because the constructor lets any Vertex through.

That is the gap. The fault, a HasAttribute edge between the wrong kinds of vertex, happens at construction. The symptom appears at some later call to getAlpha or getOmega, possibly far from where the edge was made. The ClassCastException raised by a plain cast carries only the runtime's generic wording about the two classes. It says nothing about which edge this is or whether the start or the target end is wrong. With a graph holding many HasAttribute edges, that message does not tell you where to look.

The constructor could reject a bad vertex outright. I do not want that here. Callers that build these edges today, probably through the schema factory that registers this class, would start failing at construction where they now succeed. Graph loading may also create edges in an order I would rather not disturb. So the constructor stays permissive. It only logs a warning when alpha is not an Element or omega is not an Attribute, naming the edge id it was given and the actual class of the vertex. A null vertex is skipped in that check, since calling getClass on it would itself throw. Null handling is the superclass's concern anyway. The constructor also logs a FINE line for each created edge, guarded by isLoggable so no message string is built when the level is off.

For the two accessors I keep the exception type and change only its message. getAlpha reads the vertex from super.getAlpha() into a local. If it is non-null and not an Element, it logs at SEVERE and throws a ClassCastException that reads "HasAttribute edge <id> expects an Element as start vertex but has <class name>". getOmega does the same for the target end and Attribute. When the vertex has the right type the method casts and returns exactly as before. A null still passes through the cast unchanged, which matches what a bare cast does with null today. Code that catches ClassCastException keeps working, and only the text becomes useful.

The id in those messages comes from getId(). That is the standard id accessor on graph elements in the graph library this class builds on, so it probably returns the same id the constructor received. In the constructor itself I use the id parameter directly rather than calling a method on a half-built object.

The attribute accessors need a different treatment. Their messages are a visible contract: a caller may match on that text. So the wording must stay exactly as it is. What is missing is any record of the rejected call. I move the construction of the exception into one private helper that takes the operation name and the attribute name, builds the unchanged message, logs a FINE line naming the operation and the edge id, and returns the exception for the caller to throw. getAttribute, setAttribute, readAttributeValueFromString and writeAttributeValueToString each throw what the helper returns.

Because each method still has the throw in its own body, the compiler's flow analysis is unaffected, and getAttribute still needs no return. FINE is the right level here. A request for an attribute that does not exist is usually a programming or schema-mismatch question. It is not an operational error, and generic code that probes attributes by name could otherwise flood the log.

Returning the exception from the helper, rather than throwing it inside the helper, is deliberate. A helper that throws would leave getAttribute and writeAttributeValueToString without a visible exit, and the compiler would demand a dead return statement. Returning also keeps the stack trace starting at the public method the caller actually invoked, apart from one helper frame for construction.

I use java.util.logging because it is in the standard library, so the class gains no new dependency. The logger is a private static final field named after the class, which lets operators turn on this edge type's diagnostics on their own. That needs two new imports, Level and Logger. readAttributeValues and writeAttributeValues stay empty. Their bodies are correct as they are, and logging on every read or write of a graph file would be noise.

Three comments have to change. The one on getAttribute gains a note that the rejection is recorded at FINE level. The cast comments in getAlpha and getOmega no longer hold as written. The constructor now logs a warning, and the thrown exception now names the edge and the vertex class. I rewrite both to say that.

Here is a worked example. Take an edge with id 7 whose omega is some Element implementation. Today the constructor is silent and getOmega throws a ClassCastException carrying only the runtime's cast wording. With the change, construction logs a warning that HasAttribute edge 7 was created with a target vertex of that class where an Attribute was expected. getOmega then logs and throws "HasAttribute edge 7 expects an Attribute as target vertex but has " followed by the class name. For the same edge, getAttribute("name") throws NoSuchAttributeException with "HasAttribute doesn't contain an attribute name", exactly as before. With FINE enabled, it also logs "getAttribute on HasAttribute edge 7 rejected: HasAttribute doesn't contain an attribute name".

A test should pin down four things. First, each of the four attribute methods still throws NoSuchAttributeException with the unchanged text. Second, getAlpha and getOmega return the typed vertex for a correctly built edge. Third, a mis-typed edge still constructs without an exception but getOmega throws ClassCastException whose message contains the edge id, the word "target" and the actual class name, with the matching case for getAlpha and "start". Fourth, with a handler attached to the class logger, construction of a mis-typed edge emits exactly one WARNING record per wrong end.

@@ -24,8 +24,12 @@
 import de.gardatix.jgralab.schema.AttributedElementClass;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HasAttributeImpl extends EdgeImpl implements Edge, HasAttribute {
+
+	private static final Logger LOGGER = Logger.getLogger(HasAttributeImpl.class.getName());
 
 	/**
 	 * @param id
@@ -39,6 +43,19 @@
 	 */
 	public HasAttributeImpl(int id, Graph g, Vertex alpha, Vertex omega) {
 		super(id, g, alpha, omega);
+		// The vertices are still accepted as given; a mismatch is only reported here so that it
+		// can be traced back to the place where the edge was created.
+		if (alpha != null && !(alpha instanceof Element)) {
+			LOGGER.warning("HasAttribute edge " + id + " created with start vertex of type "
+					+ alpha.getClass().getName() + ", expected Element");
+		}
+		if (omega != null && !(omega instanceof Attribute)) {
+			LOGGER.warning("HasAttribute edge " + id + " created with target vertex of type "
+					+ omega.getClass().getName() + ", expected Attribute");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created HasAttribute edge " + id);
+		}
 	}
 
 	@Override
@@ -53,16 +70,27 @@
 
 	/**
 	 * Throws for every name, because this edge type declares no attributes; setAttribute and both
-	 * string conversions below behave the same way.
+	 * string conversions below behave the same way. Each rejected call is recorded at FINE level.
 	 */
 	@Override
 	public <T> T getAttribute(String attributeName) {
-		throw new NoSuchAttributeException("HasAttribute doesn't contain an attribute " + attributeName);
+		throw noSuchAttribute("getAttribute", attributeName);
 	}
 
 	@Override
 	public <T> void setAttribute(String attributeName, T data) {
-		throw new NoSuchAttributeException("HasAttribute doesn't contain an attribute " + attributeName);
+		throw noSuchAttribute("setAttribute", attributeName);
+	}
+
+	/**
+	 * Builds the exception for a rejected attribute access and logs the operation and edge id.
+	 */
+	private NoSuchAttributeException noSuchAttribute(String operation, String attributeName) {
+		String message = "HasAttribute doesn't contain an attribute " + attributeName;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on HasAttribute edge " + getId() + " rejected: " + message);
+		}
+		return new NoSuchAttributeException(message);
 	}
 
 	/**
@@ -76,7 +104,7 @@
 
 	@Override
 	public void readAttributeValueFromString(String attributeName, String value) throws GraphIOException {
-		throw new NoSuchAttributeException("HasAttribute doesn't contain an attribute " + attributeName);
+		throw noSuchAttribute("readAttributeValueFromString", attributeName);
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 
 	@Override
 	public String writeAttributeValueToString(String attributeName) throws IOException, GraphIOException {
-		throw new NoSuchAttributeException("HasAttribute doesn't contain an attribute " + attributeName);
+		throw noSuchAttribute("writeAttributeValueToString", attributeName);
 	}
 
 	/**
@@ -117,15 +145,30 @@
 
 	@Override
 	public Element getAlpha() {
-		// The constructor passes any Vertex on unchecked, so this cast throws ClassCastException
-		// if the start vertex is not an Element.
-		return (Element) super.getAlpha();
+		// The constructor only warns about a wrong start vertex, so this throws ClassCastException,
+		// naming the edge and the actual vertex class, if the start vertex is not an Element.
+		Vertex alpha = super.getAlpha();
+		if (alpha != null && !(alpha instanceof Element)) {
+			String message = "HasAttribute edge " + getId() + " expects an Element as start vertex but has "
+					+ alpha.getClass().getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (Element) alpha;
 	}
 
 	@Override
 	public Attribute getOmega() {
-		// Throws ClassCastException if the target vertex is not an Attribute.
-		return (Attribute) super.getOmega();
+		// Throws ClassCastException, naming the edge and the actual vertex class, if the target
+		// vertex is not an Attribute.
+		Vertex omega = super.getOmega();
+		if (omega != null && !(omega instanceof Attribute)) {
+			String message = "HasAttribute edge " + getId() + " expects an Attribute as target vertex but has "
+					+ omega.getClass().getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (Attribute) omega;
 	}
 
 }
